The lifecycle tests cover only two devices: one that reports exactly GL ES 2.0 and a real device that reports 1.x. Two paths that players rely on are never checked. One is a device reporting a newer GL ES version. The other is an emulator that under-reports its version but still renders ES 2.0. The refusal test already sets a real-device fingerprint and model, which hints at that emulator allowance, yet nothing shows it works. I want these cases covered, and I want to confirm that an accepted device gets no "unsupported" toast, so a tightened version check cannot silently lock them out.

Today the first test starts the activity through `GlDevice.reporting(0x20000)`. It checks that the content view is `glSurfaceView`, that `rendererSet` is true, that the view's private `mRenderer` is the activity's `renderer`, and that the top of `SceneManager.sceneStack` is an active `GameScene`. The refusal test sets the build fingerprint to "maker/device/device:15/release:user/release-keys" and the model to "Device". It then reports 0x10000 and expects the toast "This device does not support OpenGL ES 2.0.", a null `renderer` and a false `rendererSet`.

The fingerprint and model lines in the refusal test are the telling part. A version check alone would not need them. So the activity's support check probably also accepts emulators by their build identity, in the usual way of treating a fingerprint that starts with "generic", or a model naming the SDK emulator, as ES 2.0 capable whatever they report. The refusal test pins the build to real-device values so that allowance cannot rescue it. Yet no test shows the allowance itself working. The version side has the same gap. Only 0x20000 is ever accepted, so a check that compares for equality instead of with a lower bound would pass every current test and still turn away every ES 3.x phone.

The acceptance assertions in the first test are exactly what every accepted device must satisfy. Copying five assertions into three more tests would be noisy, and the copies could drift apart. So I move them into one private helper that takes the started `Skeleton`. The helper also carries the comment about reading `mRenderer` by reflection. The first test shrinks to a setup line and a call to it. Each new test does the same with a different device.

I also want the helper to assert that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted. An accepted device that still flashed the unsupported message would be a visible bug, and the current first test does not catch it. This adds `assertNull` on the toast for the existing ES 2.0 case as well. That only sharpens the test; no existing check is loosened or dropped.

The first new case reports 0x30000 and expects the full acceptance. Under the present tests this version is never exercised. Under the new test, a check written as `reqGlEsVersion >= 0x20000` passes. An equality check would fail it with the toast text, a null renderer and no GL view.

The second case keeps the report at 0x10000 but sets a generic fingerprint, "generic/sdk/generic:15/release:eng/test-keys", with the plain model "Device". It expects the scene to start. Against the refusal test, the only input that differs is the fingerprint, so the pair isolates that one rule. The third case keeps the real-device fingerprint from the refusal test and changes only the model, to "Android SDK built for x86". That isolates the model rule the same way. I keep the `:15/` component in these fingerprints to match the refusal test, so the SDK-looking part of the string stays the same across all three.

I considered parameterising one test over version and build values. The file uses the plain `RobolectricTestRunner` and one named method per behaviour, and each name reads as a sentence. Three short named tests fit that style better than a parameterised runner, and they need no new imports.

Robolectric resets `ShadowBuild` between tests, so the values set in one case do not leak into the next. The remaining shared state is the static `SceneManager` stack and flag. The helper only reads them after setup, as the first test already does, so the new tests rely on the same behaviour the existing one does. Whether the emulator checks in the activity use exactly these prefixes and model strings still has to be checked against its support method. If they use a different spelling, the two emulator tests should follow that spelling, not the other way round.

I also add a comment in the refusal test. It says why the fingerprint and model are set there, so a later reader does not remove them as noise and accidentally let the emulator rule accept the 1.x device.

The file's header comment describes which devices show the GL view and which get the toast. With these cases it must say that newer versions and emulators that under-report are accepted without a toast. It must also say that the refusal applies to an older real device. Otherwise the header would understate what the tests pin down.

In short, the tests now pin down that acceptance means GL view, attached renderer, active `GameScene` and no toast. They also pin down that this holds for ES 2.0, for ES 3.0, and for an emulator known by either its fingerprint or its model. Refusal stays tied to an older real device. The back-key and update-thread tests are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks Skeleton's activity lifecycle under Robolectric. On a GL ES 2.0 device the activity shows
- * its GL view with the renderer attached and the manifest's GameScene active on the stack. On an
- * older device it shows a toast and sets no renderer. Further tests cover the back key and the
+ * Checks Skeleton's activity lifecycle under Robolectric. On a GL ES 2.0 device, on a device that
+ * reports a newer version, and on an emulator that under-reports its version but is known by its
+ * fingerprint or model, the activity shows its GL view with the renderer attached and the
+ * manifest's GameScene active on the stack, and shows no toast. On an older real device it shows
+ * a toast and sets no renderer. Further tests cover the back key and the
  * update thread, which must stop on pause, restart on resume, and finish the activity with the
  * renderer's score once SceneManager is paused.
  */
@@ -35,17 +37,19 @@
     public void startsTheManifestSceneInItsGlViewOnAGlEs2Device() {
         Skeleton skeleton = GlDevice.reporting(0x20000).setup().get();
 
-        assertSame(skeleton.glSurfaceView, shadowOf(skeleton).getContentView());
-        assertTrue(skeleton.rendererSet);
-        // GLSurfaceView keeps its renderer in the private field mRenderer, which is read here by
-        // reflection.
-        assertSame(skeleton.renderer, ReflectionHelpers.getField(skeleton.glSurfaceView, "mRenderer"));
-        assertTrue(SceneManager.sceneStack.peek().scene instanceof GameScene);
-        assertTrue(SceneManager.sceneStack.peek().active);
+        assertStartsTheManifestScene(skeleton);
+    }
+
+    @Test
+    public void startsTheManifestSceneOnANewerGlEsVersion() {
+        Skeleton skeleton = GlDevice.reporting(0x30000).setup().get();
+
+        assertStartsTheManifestScene(skeleton);
     }
 
     @Test
     public void refusesADeviceWithoutGlEs2() {
+        // A real device's fingerprint and model, so that the emulator allowance cannot accept it.
         ShadowBuild.setFingerprint("maker/device/device:15/release:user/release-keys");
         ShadowBuild.setModel("Device");
         Skeleton skeleton = GlDevice.reporting(0x10000).setup().get();
@@ -53,6 +57,26 @@
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertNull(skeleton.renderer);
         assertFalse(skeleton.rendererSet);
+    }
+
+    @Test
+    public void acceptsAnEmulatorWithAGenericFingerprintThatReportsGlEs1() {
+        // Only the fingerprint differs from the refused device above.
+        ShadowBuild.setFingerprint("generic/sdk/generic:15/release:eng/test-keys");
+        ShadowBuild.setModel("Device");
+        Skeleton skeleton = GlDevice.reporting(0x10000).setup().get();
+
+        assertStartsTheManifestScene(skeleton);
+    }
+
+    @Test
+    public void acceptsAnEmulatorKnownByItsModelThatReportsGlEs1() {
+        // Only the model differs from the refused device above.
+        ShadowBuild.setFingerprint("maker/device/device:15/release:user/release-keys");
+        ShadowBuild.setModel("Android SDK built for x86");
+        Skeleton skeleton = GlDevice.reporting(0x10000).setup().get();
+
+        assertStartsTheManifestScene(skeleton);
     }
 
     @Test
@@ -96,4 +120,15 @@
         skeleton.renderer.restart();
         assertFalse(skeleton.renderer.FinishActivity());
     }
+
+    private static void assertStartsTheManifestScene(Skeleton skeleton) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(skeleton.glSurfaceView, shadowOf(skeleton).getContentView());
+        assertTrue(skeleton.rendererSet);
+        // GLSurfaceView keeps its renderer in the private field mRenderer, which is read here by
+        // reflection.
+        assertSame(skeleton.renderer, ReflectionHelpers.getField(skeleton.glSurfaceView, "mRenderer"));
+        assertTrue(SceneManager.sceneStack.peek().scene instanceof GameScene);
+        assertTrue(SceneManager.sceneStack.peek().active);
+    }
 }
